The incoming-call notification always carries a full-screen intent, and there is no way to post it without one. A caller that already shows the call in the foreground cannot ask for a plain heads-up alert instead of having the main activity launched at the user. The notification also has no action for a tap on its body. When it appears as a heads-up, tapping it does nothing, and its auto-cancel never takes effect. Callers should be able to choose between full-screen and heads-up only, with full-screen kept as the default. Tapping the body should open the main activity either way.

Today showIncomingNotification builds a single Intent aimed at the tablet or smartphone main activity, depending on the IsTablet boolean resource. From that Intent it makes three PendingIntents with request codes 0, 1 and 2. The first, with no CallAction extra, is handed to setFullScreenIntent with highPriority true. The other two back the Reject and Answer actions. Nothing is ever passed to setContentIntent. The builder does call setAutoCancel(true), but auto-cancel only fires when the content intent is triggered by a tap. As written, that call has no effect.

This leaves two gaps. The first is the missing content intent. When the device is in active use, the platform typically shows a full-screen-intent notification as a heads-up rather than launching it. Tapping the body of that heads-up does nothing, because no content intent is set. The only ways into the activity are the two action buttons, and both carry a CallAction the activity will act on. A user who just wants to look at the call before deciding has no neutral way to open it. The second gap is that the full-screen behaviour is fixed. The method is called when a new call is queued. Elsewhere the phone view cancels the notification, which suggests the call is then handled on screen. A caller that knows the call UI is already in front of the user, or will be shortly, has no way to post the alert without also attaching the intrusive full-screen launch.

I add an overload that takes a boolean fullScreen. The existing three-argument method becomes a one-line delegate passing true. Existing calls therefore keep the same signature and the same full-screen behaviour, and only gain the content intent. I choose an explicit argument over a boolean resource, in the way IsTablet is read. Whether to launch full screen depends on the state of the app at the moment the call arrives, not on the device. A resource could not express that, and the caller is the party that knows it. I do not lower the priority when fullScreen is false. The priority stays at 2 so the notification still pops up as a heads-up. The only difference is that the system is never asked to launch the activity on its own.

For the content intent I reuse the request-code-0 PendingIntent that already serves the full-screen intent. It is built before any CallAction extra is put on the shared Intent. That matches what a tap on the body should mean: open the activity and do nothing else. Giving it its own request code would add a fourth PendingIntent identical to the first in every respect that matters, for no gain. The existing comment about the one Intent being reused says the full-screen intent is created with no CallAction extra. That must now say the content intent as well, and that the full-screen use is conditional. The request-code comment should note that code 0 backs both.

The call to setFullScreenIntent moves inside an if on fullScreen. setContentIntent is called unconditionally just before it. Both receive the same PendingIntent object, so with fullScreen true the notification is built exactly as before plus a content intent. The class header comment currently states that the notification "carries a full-screen intent" as a fact. It needs rewording to describe the tap behaviour, the default full-screen intent and the heads-up-only option. A short comment next to setAutoCancel will explain that it now has something to act on.

Take an example. A call arrives while the user is in another app. Today the platform shows a heads-up with title inCallInfo.getDisplayName(), text from incoming_view_call_state_incoming_call, and Reject and Answer buttons. Tapping the body leaves the notification in place and opens nothing. With the new lines and the default true, the same heads-up appears. Tapping the body fires the code-0 PendingIntent, opening the main activity with action ACTION_CALL_BUTTON and no CallAction, and auto-cancel removes notification 2. Now say a caller passes false while the device is locked. Today that case cannot be expressed and the activity would be launched over the lock screen. With the new lines, the notification appears on the lock screen with its two actions and a tappable body, and no activity is started by itself.

Reject and Answer are untouched. They still use request codes 1 and 2 with the pendingFlags built from FLAG_UPDATE_CURRENT, plus the extra flag on API 23 and later. Because the content intent is the same PendingIntent instance as the full-screen one, there is no new risk of FLAG_UPDATE_CURRENT overwriting extras across PendingIntents. cancelIncomingNotification still cancels id 2 and needs no change.

One behaviour change reaches current callers. Tapping the notification body now opens the main activity and dismisses the notification, where before it did nothing. The activity probably already copes with an ACTION_CALL_BUTTON intent without a CallAction, since the full-screen intent delivers exactly that. Whether it treats a second such intent gracefully while already showing the call still has to be checked.

A test should post the notification through the three-argument method and assert three things: the built Notification has both contentIntent and fullScreenIntent set, they are the same PendingIntent, and there are two actions. The same test with fullScreen false should assert that fullScreenIntent is null while contentIntent and both actions are still present. It should also check that FLAG_AUTO_CANCEL is set in both cases.

@@ -1,7 +1,9 @@
 /*
- * Posts and cancels the incoming-call notification, always under notification id 2. It carries a
- * full-screen intent plus Reject and Answer actions, all of which open the main activity for the
- * device type. The channel is derived from the call's account.
+ * Posts and cancels the incoming-call notification, always under notification id 2. Tapping its
+ * body opens the main activity for the device type, and so do its Reject and Answer actions. By
+ * default it also carries a full-screen intent that launches that activity on its own; callers
+ * that already show the call in the foreground can post it as a heads-up only. The channel is
+ * derived from the call's account.
  */
 package com.ixsarix.uniphone.phone;
 
@@ -37,7 +39,24 @@
         }
     }
 
+    /**
+     * Posts the incoming-call notification with a full-screen intent, as
+     * {@link #showIncomingNotification(Context, CcallId, CcallInfo, boolean)} with fullScreen true.
+     */
     static void showIncomingNotification(final Context context, CcallId callId, CcallInfo inCallInfo) {
+        showIncomingNotification(context, callId, inCallInfo, true);
+    }
+
+    /**
+     * Posts the incoming-call notification under id 2, replacing any earlier one.
+     *
+     * @param fullScreen true to attach the full-screen intent so the system may launch the main
+     *                   activity by itself (for example over the lock screen); false to post the
+     *                   notification as a heads-up only, leaving the activity to be opened by
+     *                   tapping the notification or one of its actions
+     */
+    static void showIncomingNotification(final Context context, CcallId callId, CcallInfo inCallInfo,
+            boolean fullScreen) {
         String channelId = NotificationController.channelId(callId.getAccountId(), 2);
         NotificationCompat.Builder inBuilder = new NotificationCompat.Builder(context, channelId);
 
@@ -48,6 +67,7 @@
         inBuilder.setCategory("call");
         inBuilder.setChannelId(channelId);
         inBuilder.setWhen(System.currentTimeMillis());
+        // Auto-cancel takes effect when the content intent set below is fired by a tap.
         inBuilder.setAutoCancel(true);
         // The IsTablet boolean resource picks which main activity receives the intents.
         Class<?> intentClass = context.getResources().getBoolean(
@@ -62,12 +82,18 @@
         intent.setAction(Intent.ACTION_CALL_BUTTON);
         // Request codes 0, 1 and 2 keep the three PendingIntents distinct, because extras do not
         // count when PendingIntents are matched. With FLAG_UPDATE_CURRENT, a shared code would
-        // overwrite the earlier extras.
+        // overwrite the earlier extras. Code 0 backs both the content intent and, when requested,
+        // the full-screen intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags );
-        inBuilder.setFullScreenIntent(pendingIntent, true /* highPriority */);
-        // The one Intent is reused. The full-screen intent is created with no CallAction extra;
-        // the extra is then set to Reject and later overwritten with Answer, each before its
-        // action's PendingIntent is made.
+        // Tapping the notification body opens the activity without a CallAction, whether or not
+        // the full-screen intent is attached; without a content intent the tap would do nothing.
+        inBuilder.setContentIntent(pendingIntent);
+        if (fullScreen) {
+            inBuilder.setFullScreenIntent(pendingIntent, true /* highPriority */);
+        }
+        // The one Intent is reused. The content (and full-screen) intent is created with no
+        // CallAction extra; the extra is then set to Reject and later overwritten with Answer,
+        // each before its action's PendingIntent is made.
         intent.putExtra( "CallAction", "Reject" );
         pendingIntent = PendingIntent.getActivity(context, 1, intent, pendingFlags );
         inBuilder.addAction(
